The FAQ screen can only be shown one way: all four questions, always full screen. We want to reuse it as a short FAQ preview inside another screen, such as a help or settings page, with a link to the full FAQ. Today that is impossible without copying the fragment.

Hosts should be able to ask for a compact FAQ that shows only the first few questions, in their usual order, and does not take over the whole screen. The setting must survive the fragment being recreated. Creating the fragment the usual way must keep today's behaviour exactly.

Right now the fragment hard-codes everything about how it looks. `setupFaqList` builds four `InfoItem` rows from the `fragment_faq_first_title` to `fragment_faq_fourth_title` strings. Each row gets the shared subtitle, and all four go straight to `new FaqAdapter(items)`. `isFullScreen()` simply returns `true`. No state reaches the fragment from outside, so it has no way to show fewer rows or to say it is not full screen. That is the gap: the fragment can only be the full-page FAQ.

The natural way to configure an Android fragment is through its arguments bundle. The framework keeps arguments across process death and configuration changes, and restores them when it recreates the fragment with its no-arg constructor. A constructor parameter or a setter on a field would be lost on recreation, so neither is a real option. I will add a static factory, `newPreviewInstance(int previewCount)`. It stores the count under a private key and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed. `setArguments` and `getArguments` come from the fragment base class, which `BaseFragment` probably extends, as the override of `onCreateView` with this signature suggests.

I am deliberately using one value, the preview count, rather than two independent flags for "row limit" and "not full screen". The reason for both is the same: the fragment is embedded in another screen. A half-height list that still claims to be full screen would make no sense. A full-screen page that only shows two questions would make no sense either. A single private helper, `getPreviewCount()`, returns the stored count, or 0 when there are no arguments or no key. Both decisions read from it: `isFullScreen()` becomes `getPreviewCount() == 0`, and `setupFaqList` trims the list only when the count is positive. So 0 means "the normal full FAQ" everywhere. A plain `new FaqFragment()` has no arguments, so it behaves exactly as it does today.

The trimming happens after the four items are built and before the adapter is created. If `previewCount > 0 && previewCount < items.size()`, I replace `items` with a fresh `ArrayList` copied from `items.subList(0, previewCount)`. I copy instead of handing over the sublist view because I do not know what `FaqAdapter` does with the list it receives. A `subList` view is tied to its parent list and is fragile if anything later touches the original. The copy is four elements at most, so the cost does not matter. The order stays the resource order, so a preview always shows the opening questions.

For edge cases, a count larger than the number of questions should not fail. It should just show everything, which the `< items.size()` check guarantees, while still reporting not full screen. A count of zero or less passed to the factory is a caller mistake. It would otherwise quietly produce a full-screen fragment, which is the opposite of what the caller asked for. So the factory throws `IllegalArgumentException` with the bad value in the message. `getPreviewCount` itself stays lenient and treats anything missing as 0, so fragments restored without arguments keep working.

The rest of `setupFaqList` stays as it is: the vertical `LinearLayoutManager`, `setHasFixedSize(true)`, the divider decoration and `setNestedScrollingEnabled(false)`. Disabled nested scrolling actually suits an embedded preview well, because the host's own scroll container moves the short list along with the rest of the page. `onResume` still calls `onFragmentChanged("FaqFragment")` on `MainActivity`. I am leaving that untouched because its effect lives outside this class. Whether an embedded preview should report itself that way is a question for the hosting screen, and it probably needs checking once a real host uses it.

The file header comment currently says the fragment shows four rows. That stays true for the default fragment, but it no longer describes every instance. I will extend it to mention the preview instance, which shows only the first few rows and is not full screen. The generated view binding only touches the `faqRecyclerView` field through ButterKnife, so it does not care how many items end up in the adapter and keeps compiling unchanged.

To make this concrete, take `new FaqFragment()` first. Today it shows four rows and `isFullScreen()` returns `true`. Afterwards `getArguments()` is null, the count is 0, nothing is trimmed, four rows show and `isFullScreen()` is still `true`. With `newPreviewInstance(2)` the arguments hold 2. The list becomes just the first and second titles, each with the shared subtitle, and `isFullScreen()` returns `false`. With `newPreviewInstance(10)` all four rows remain and `isFullScreen()` is `false`. Finally, `newPreviewInstance(0)` throws with the message "previewCount must be at least 1, was 0".

A test should pin down each of these. The default fragment's adapter has a `getItemCount()` of 4 and it is full screen. A preview of 2 has 2 items in title order and is not full screen. A preview larger than the list is capped at 4. The factory rejects 0 and negative values. One more check is worth having: after a recreate, for example through a fragment scenario, the preview count survives and the trimmed list comes back. That is the main reason for going through arguments rather than a field.

This keeps the change to one purpose: a small public entry point, one private key, one private reader, and two places that consult it, plus the corrected comment. Nothing that hosts use today changes its name or its results.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed FAQ list: four InfoItem rows built from string resources, drawn by FaqAdapter in a
  * vertical RecyclerView with dividers. The list is built once each time onCreateView creates the
- * view, and the bound view is released in onDestroyView.
+ * view, and the bound view is released in onDestroyView. A preview instance, created with
+ * newPreviewInstance, shows only the first few rows and is not full screen, so it can be embedded
+ * in another screen.
  */
 package com.view.fragments;
 
@@ -30,10 +32,35 @@
 
 public class FaqFragment extends BaseFragment {
 
+    // Arguments
+    private static final String ARG_PREVIEW_COUNT = "faq_preview_count";
+
     // Views
     @BindView(R.id.recycler_view)
     RecyclerView faqRecyclerView;
     private Unbinder unbinder;
+
+    // Factory
+    /**
+     * Creates a compact FAQ that shows only the first {@code previewCount} questions and is not
+     * shown full screen. A plain {@code new FaqFragment()} still shows the whole list full screen.
+     */
+    public static FaqFragment newPreviewInstance(int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1, was " + previewCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIEW_COUNT, previewCount);
+        FaqFragment fragment = new FaqFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Returns the number of rows to show in preview mode, or 0 for the full list.
+    private int getPreviewCount() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_PREVIEW_COUNT, 0) : 0;
+    }
 
     // Methods
     private void setupFaqList() {
@@ -48,6 +75,11 @@
         items.add(new InfoItem(getString(R.string.fragment_faq_second_title), subtitle));
         items.add(new InfoItem(getString(R.string.fragment_faq_third_title), subtitle));
         items.add(new InfoItem(getString(R.string.fragment_faq_fourth_title), subtitle));
+        int previewCount = getPreviewCount();
+        if (previewCount > 0 && previewCount < items.size()) {
+            // A preview keeps the questions in their usual order and drops the rest.
+            items = new ArrayList<>(items.subList(0, previewCount));
+        }
         faqRecyclerView.setAdapter(new FaqAdapter(items));
 
         // Colour, thickness and side margin of the dividers all come from resources; one
@@ -87,6 +119,7 @@
 
     @Override
     public boolean isFullScreen() {
-        return true;
+        // Only the full FAQ takes over the screen; a preview is embedded in its host.
+        return getPreviewCount() == 0;
     }
 }
